ClickEditPose.componentNameFor gives a different name on every call when the joint type is null, because it puts a fresh random UUID in place of the joint. A label named that way can never be found again: a second call for the same arrow and the same missing joint gives another string. UI tests and tools that look components up by name cannot rely on it, and the left and right arrows of one row share nothing in their names. The name for a missing joint should be fixed and repeatable, while names for real joint types stay exactly as they are.

Today componentNameFor builds "ClickOnPosTo" plus the enum constant's name, a dot, a joint segment, a dot, and the simple class name. If the type is non-null, the joint segment is type.name(). If it is null, the segment is UUID.randomUUID().toString(). The comment above that line already says the result "changes on every call". That is the flaw. A component name matters only as a key that some other code looks up later. It is set once on the label, and finding the label means calling the same function again with the same arguments to get the same string. With a random segment the two calls never agree.

Two examples show the difference. LEFT with BASE gives "ClickOnPosToLEFT.BASE.JointPositionVectorPanel" now, and it must keep giving exactly that. LEFT with null gives something like "ClickOnPosToLEFT.<36 random characters>.JointPositionVectorPanel", and a second identical call gives different random characters. After the fix, LEFT with null gives "ClickOnPosToLEFT.unassigned.JointPositionVectorPanel" and RIGHT with null gives "ClickOnPosToRIGHT.unassigned.JointPositionVectorPanel", on every call.

The random value was meant to make the name unique. Uniqueness is not worth much if nobody can reproduce the key. Among real joint types, names are already unique because they combine direction and joint. Only the null case loses uniqueness once the name is fixed: two rows that both had no joint would get the same name for their left arrows. I accept that. JointPositionPanel calls jointType.getJointNumber() when it wires the arrows, so a null type probably fails in that panel well before the name matters, and this class only ever builds rows for the six real joint types. A fixed, documented fallback is the more honest behaviour for an edge case that should hardly occur.

I also thought about throwing on a null type instead. That would change the method's contract, turning a name into an exception for any caller that passes null today. That is more than the task asks for, and it is the kind of generic guard I don't want to add here. I also thought about adding an overload that takes a row index to keep null names unique. That adds API surface for a case nothing uses, and the row index is not the joint's identity anyway.

The fallback string must not collide with a real joint segment. The segments come from JointType constant names, which by Java convention are upper case, such as BASE, SHOULDER and WRIST3. A lower-case word like "unassigned" therefore cannot look like any of them, and it still reads sensibly in a component tree or test failure output. I keep it as a private static final constant on the enum. Constants may be declared after the enum values, and the instance method may read them freely. The enum constructor does not touch the field, so static initialisation order is no problem.

Once the UUID call is gone, the java.util.UUID import is unused and should go with it. The comment above the return statement now claims the opposite of what the code does, so it has to say that a null type gets the fixed "unassigned" segment and that the name is the same on every call.

Nothing else in the class changes. The constructor still builds the six rows with real joint types, so every arrow label the panel creates keeps the same name it has today. The getters, update and updateAndShowDisabledButtons do not touch names at all. Callers that pass a non-null type, such as JointPositionPanel naming its left label, keep getting identical strings. getDirection and the -1 and 1 values stay untouched.

A test should pin down three things. First, componentNameFor(null) returns equal strings on two successive calls for both LEFT and RIGHT. Second, the LEFT and RIGHT results for null still differ from each other, because the direction part still comes first. Third, LEFT with BASE still equals "ClickOnPosToLEFT.BASE.JointPositionVectorPanel", so the fix provably leaves real joints alone. It is also worth asserting that no JointType value's name equals the fallback segment, so that a future joint constant cannot silently clash with it.

@@ -16,7 +16,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -39,6 +38,12 @@
     LEFT(-1),
     RIGHT(1);
 
+    /**
+     * Joint segment used in component names when no joint type is given. It is lower case so it
+     * cannot coincide with the name of a JointType constant.
+     */
+    private static final String NO_JOINT_SEGMENT = "unassigned";
+
     private int direction;
 
     ClickEditPose(int direction)
@@ -55,8 +60,10 @@
     public String componentNameFor(JointType type)
         {
         // Example: LEFT with BASE gives ClickOnPosToLEFT.BASE.JointPositionVectorPanel; a null
-        // type gets a random UUID instead, so that name is unique but changes on every call.
-        return "ClickOnPosTo" + this.name() + '.' + (type != null ? type.name() : UUID.randomUUID().toString()) + '.' + JointPositionVectorPanel.class.getSimpleName();
+        // type gets the fixed segment "unassigned" instead, so the name is the same on every call
+        // and a component named with it can be found again.
+        final String jointSegment = type != null ? type.name() : NO_JOINT_SEGMENT;
+        return "ClickOnPosTo" + this.name() + '.' + jointSegment + '.' + JointPositionVectorPanel.class.getSimpleName();
         }
     }
 
